The world-generation tests check borax veins only through whole-chunk generation, where ten random starts are spread over a mostly stone column. They never place a single vein at a known position. So nothing shows that a vein placed at a given start stays within its reach and changes nothing but stone into borax. Nothing checks either that a vein started entirely in dirt changes nothing and is reported as a failure. Add overworld cases that cover both, so the vein's target rule and reach are tested directly.

The ore test today fills a stone block in the west half of chunk 376 1 and runs `generate 376 1`. It then walks every position of a snapshot and, for each position that now holds borax, asserts that it was stone before and that it lies within `inVein` of one of the printed starts. That checks the target rule and the reach only indirectly. The starts are random, there are ten of them, and the surrounding terrain is whatever the world has. A vein that grabs dirt would only show up if a random start happened to fall near dirt.

The only direct use of `place feature simcraft:boraxore` is in the nether test. There it is expected to fail with "error: Failed to place feature simcraft:boraxore at 6024, 61, 24". The overworld side of the same command, where the vein really is placed at a start I choose, has no test at all. Neither does the case where the feature has nothing it may replace.

I want two new cases in one test, in chunks the class comment already names as the test area. The first fills stone at x 6034..6045, y 55..62, z 50..61 in chunk 377 3, then lays a dirt sheet across it at y 58. It places the vein at 6040, 60, 56. By the reach that `inVein` documents, that vein spans x 6037..6042, y 57..60 and z 53..58, so the dirt sheet at y 58 cuts right through it. Any vein that ignores its target would turn some of that dirt into borax. The second case fills dirt at x 6035..6045, y 38..46, z 35..45 in chunk 377 2 and places the vein at 6040, 44, 40. Its reach of x 6037..6042, y 41..44 and z 37..42 then lies wholly in dirt.

The check "every borax block was stone and lies in a vein from a known start" is exactly the loop in the existing ore test. Rather than copy it, I move it into a helper that takes the level, the snapshot and the list of starts, and returns the number of borax blocks. The first test then calls it with the printed starts and keeps its `ores >= 10` assertion. The loop's behaviour stays the same. It still counts every position that holds borax now, not just ones that changed, so a stray pre-existing borax block would still fail as "was" borax. That keeps the check as strict as before.

For the stone case I go one step further than the generate test can. After a single vein nothing but the vein should change, so every position whose state differs from the snapshot must now be borax. In the generate test that is impossible to assert, because trees and plants also land in the chunk. Here it pins down that the feature touches nothing else, not even air or dirt that it might set to something other than borax. I also assert that at least one block became borax, so a silent no-op cannot pass. I build the start list with `List.of(start)`, where `start` is the same position I pass to the command. The helper then treats the command's origin as the vein start, which is probably how `generate` reports its starts as well.

For the success message I only assert that the output does not begin with "error:". The nether test shows the failure text, but I have no firm success text to pin, and the exact wording is not what this test is about.

For the dirt case I expect the failure message in the same format the nether test shows, "error: Failed to place feature simcraft:boraxore at 6040, 44, 40". The feature probably reports failure when it places no block at all, as the game's ore feature does. Along with the message I compare a snapshot of chunk 377 2 around the fill before and after, as the nether test does, so the case also shows that nothing changed.

On the snapshot boxes, the stone case reads x 6032..6047, y 52..64, z 48..63, exactly chunk 377 3 around the fill. The dirt case reads x 6032..6047, y 36..48, z 32..47, exactly chunk 377 2. Both stay inside the chunks the class is documented to use, so the fill and the reads should find them loaded. The stone box also lies apart from the areas the other tests disturb. `generate 376 1` writes to x 6016..6031 around z 16..31, and `generate 378 1` to x 6048..6063. Veins there reach at most 3 blocks beyond their chunk, so neither reaches the stone box, and both can reach only a corner of the dirt box at z 32..33, which that case snapshots just before placing. The nether test works in the nether. The test order therefore should not matter.

As an example under the new lines, say the vein at 6040, 60, 56 turns 6039, 59, 55 and 6040, 57, 56 into borax and leaves 6041, 58, 55 as dirt. Then the helper returns 2, both positions pass `inVein` against 6040, 60, 56, and the changed-state check finds only borax. If instead the feature ignored its target and turned 6041, 58, 55 into borax, the helper would fail with "BlockPos{x=6041, y=58, z=55} was Block{minecraft:dirt}"-style text from the existing message, which today only a random start near dirt could produce. Under the present lines neither case is exercised, because no test places the vein at a chosen spot in the overworld.

@@ -58,6 +58,19 @@
 		return dy >= -3 && dy <= 0 && dx >= -3 && dx <= 2 && dz >= -3 && dz <= 2;
 	}
 
+	/** Checks that every borax block in {@code before}'s positions was stone and lies in a vein from one of {@code starts}; returns their number. */
+	private static int assertOresInVeins(ServerLevel level, Map<BlockPos, BlockState> before, List<BlockPos> starts) {
+		int ores = 0;
+		for (Map.Entry<BlockPos, BlockState> e : before.entrySet()) {
+			if (!level.getBlockState(e.getKey()).is(SimcraftModBlocks.BORAXORE.get()))
+				continue;
+			ores++;
+			assertTrue(e.getValue().is(Blocks.STONE), e.getKey() + " was " + e.getValue());
+			assertTrue(starts.stream().anyMatch(start -> inVein(e.getKey(), start)), e.getKey().toString());
+		}
+		return ores;
+	}
+
 	@Test
 	void generatedOresStartInTheirHeightRangeAndReplaceOnlyStone() {
 		// Stone up to y 68 (above borax's range 0..64) under grass, on the west half of chunk 376 1; dirt 60..62 on the east half.
@@ -70,15 +83,31 @@
 		assertEquals(10, starts.size(), out);
 		for (BlockPos start : starts)
 			assertTrue(start.getY() >= 0 && start.getY() <= 64 && start.getX() >> 4 == 376 && start.getZ() >> 4 == 1, start.toString());
-		int ores = 0;
-		for (Map.Entry<BlockPos, BlockState> e : before.entrySet()) {
-			if (!level.getBlockState(e.getKey()).is(SimcraftModBlocks.BORAXORE.get()))
-				continue;
-			ores++;
-			assertTrue(e.getValue().is(Blocks.STONE), e.getKey() + " was " + e.getValue());
-			assertTrue(starts.stream().anyMatch(start -> inVein(e.getKey(), start)), e.getKey().toString());
-		}
+		int ores = assertOresInVeins(level, before, starts);
 		assertTrue(ores >= 10, "borax blocks: " + ores);
+	}
+
+	@Test
+	void placedOreVeinReplacesOnlyStoneAroundItsStart() {
+		// Stone in chunk 377 3 with a dirt sheet at y 58, right through the reach of a vein started at 6040 60 56.
+		Launcher.execute("fill 6034 55 50 6045 62 61 minecraft:stone");
+		Launcher.execute("fill 6034 58 50 6045 58 61 minecraft:dirt");
+		ServerLevel level = WorldCommands.level();
+		Map<BlockPos, BlockState> before = blocks(level, 6032, 52, 48, 6047, 64, 63);
+		BlockPos start = new BlockPos(6040, 60, 56);
+		String out = Launcher.execute("place feature simcraft:boraxore 6040 60 56");
+		assertFalse(out.startsWith("error:"), out);
+		int ores = assertOresInVeins(level, before, List.of(start));
+		assertTrue(ores > 0, "borax blocks: " + ores);
+		for (Map.Entry<BlockPos, BlockState> e : before.entrySet())
+			if (!level.getBlockState(e.getKey()).equals(e.getValue()))
+				assertTrue(level.getBlockState(e.getKey()).is(SimcraftModBlocks.BORAXORE.get()), e.getKey() + " became " + level.getBlockState(e.getKey()));
+
+		// All dirt around a vein started at 6040 44 40 in chunk 377 2: nothing to replace, so nothing changes.
+		Launcher.execute("fill 6035 38 35 6045 46 45 minecraft:dirt");
+		Map<BlockPos, BlockState> dirt = blocks(level, 6032, 36, 32, 6047, 48, 47);
+		assertEquals("error: Failed to place feature simcraft:boraxore at 6040, 44, 40", Launcher.execute("place feature simcraft:boraxore 6040 44 40"));
+		assertEquals(dirt, blocks(level, 6032, 36, 32, 6047, 48, 47));
 	}
 
 	@Test
